The account manager forwards phone numbers to the registration, login and password-reset calls exactly as typed. Users commonly enter numbers with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", or paste them with stray whitespace. Those numbers most likely get rejected or mismatched, even though the user typed a valid number. Every call that takes a phone number should accept such formatting and send the bare number. Integrators who already clean input themselves should be able to switch this off. Numbers made only of digits must behave exactly as before.

Every phone-based operation in this class is a thin wrapper. It creates the underlying core object if needed and then hands `phoneNumber` straight through. `getRegistVerifyCode` and the five-argument `register` pass it to `coapiRegister`. `getLoginVerifyCode`, `loginByVerifyCode` and `loginByPassword` pass it to `coapiLogin`. `getResetPwdVerifyCode` and `resetPassword` pass it to `coapiAccount`. Nothing in between looks at the string, so whatever the app's text field produced is what the core layer receives.

That is the gap. Phone numbers are the one input here that people routinely format. Input widgets often insert spaces while typing, users copy numbers from contacts with dashes or parentheses, and pasted text often carries a trailing space or a non-breaking space. The core classes most likely send the value on to the server unchanged. If so, "138 0013 8000" asks for a verify code for a number that does not exist.

A second, subtler problem follows from the same cause. The verify-code request and the later `register`, `loginByVerifyCode` or `resetPassword` call can receive differently formatted versions of the same number. That happens if the app formats the field differently between screens. The server probably keys the code on the exact string, so the pair would not match. Cleaning the number the same way at every entry point removes that mismatch too.

I want one private helper that strips separators, and I want every phone-taking call to route its number through it. The helper skips whitespace, including non-breaking and ideographic spaces; `Character.isWhitespace` misses the former, which is why I also check `Character.isSpaceChar`. It also skips '-', '(', ')' and '.', and copies every other character as it is. A null input comes back as null, so a caller that passes null today still hands null to the core layer and gets whatever it gets now.

I deliberately keep everything else, including a leading '+'. It is tempting to also drop a country prefix such as "+86", since the class clearly targets mobile numbers. But that would guess at a format the server expects, and it would change what is sent for numbers that callers may be entering on purpose. Removing pure separators is safe: no valid number contains them, and for a number of bare digits the output is byte for byte the input. Anything beyond that belongs to the server or to the app's own validation.

The alternative of rejecting formatted numbers with an error callback is worse. I do not know the callback interfaces well enough to raise a failure through them consistently. Besides, the point is to accept what users naturally type, not to scold them.

The option is a plain boolean field with a setter and a getter, enabled by default. Enabled by default is what makes the feature useful without every integrator having to discover it. Integrators who already normalise input, or who rely on raw strings for some reason, can call the setter with false. The helper then returns its argument untouched, which restores exactly today's behaviour. The flag is instance configuration rather than a connection resource, so `release()` leaves it alone. After a release and a new login call, the new `CoapiLogin` receives numbers cleaned the same way as before.

I apply the helper at the point where each method forwards its argument, not by reassigning `phoneNumber` at the top of each method. The forwarding lines are the one place in each method that matters, and wrapping the argument there keeps the lazy-creation blocks above them untouched. The four-argument `register` delegates to the five-argument one with a null invite code. Only the five-argument method needs the wrapping, and the number is cleaned exactly once on either path.

`loginAutoByPassword` is the one login method I leave alone. Its parameter is named `username`, not `phoneNumber`, and it is probably fed from stored credentials rather than from a text field. It may well hold something other than a phone number, and stripping dots or parentheses from an arbitrary user name could break an automatic login that works today. If that value turns out to always be a phone number, it can opt in later. For now the conservative choice is to keep it as is.

Other arguments, such as `verifyCode`, `password`, `newPwd` and `inviteCode`, pass through unchanged. Passwords must never be altered. Verify codes and invite codes are a separate question from phone formatting, and folding them in would mix two purposes.

Consider the input "138 0013 8000". Today `getRegistVerifyCode` sends "138 0013 8000", spaces included, to `coapiRegister`. With the option at its default, it sends "13800138000". For "+86 138-0013-8000" it sends "+8613800138000": the plus and the prefix digits stay and only the space and dashes go. For "13800138000" the output equals the input, so callers already passing clean digits see no difference. With the option switched off, all three inputs are forwarded exactly as typed.

Edge cases follow from the loop directly. A string of only spaces becomes the empty string rather than staying as spaces. That is still not a valid number, and the server should reject it just as it rejects the spaces now. Letters are not separators, so "138abc" keeps its letters and the server still gets to reject it. Full-width digits are not stripped or converted either. The helper cleans separators; it does not try to validate.

The change is local. It adds one field, an accessor pair with Chinese Javadoc in the style of the existing docs, the private helper near `release()`, and a wrapping call at seven forwarding lines. No existing signature changes, and nothing the parent class or callers depend on is renamed. The parent's login methods are all overridden here, so its fields are unaffected. The behaviour is confined to this subclass, which is probably the one apps use when they need invite codes.

A test should pin down several things. Spaced, dashed and parenthesised numbers reach each of the seven core calls as bare digits. A leading plus survives. Null is forwarded as null. A digits-only number is forwarded identically. Disabling the option forwards the raw string. `loginAutoByPassword` forwards its username untouched. The four-argument `register` should also end up sending the cleaned number together with a null invite code.

@@ -15,6 +15,29 @@
      * only fills this field. release() stops it and sets it to null.
      */
     protected CoapiLogin coapiLogin;
+
+    /**
+     * Whether phone numbers are cleaned of spaces and separators before they are sent. On by default.
+     */
+    private boolean phoneNumberNormalizationEnabled = true;
+
+    /**
+     * 设置是否在发送前去掉手机号中的空格和分隔符（如 "138 0013 8000"、"138-0013-8000"）。默认开启。
+     *
+     * @param enabled true 表示开启，false 表示手机号原样发送
+     */
+    public void setPhoneNumberNormalizationEnabled(boolean enabled) {
+        this.phoneNumberNormalizationEnabled = enabled;
+    }
+
+    /**
+     * 是否在发送前整理手机号
+     *
+     * @return true 表示开启
+     */
+    public boolean isPhoneNumberNormalizationEnabled() {
+        return phoneNumberNormalizationEnabled;
+    }
 
     /**
      * 获取注册短信验证码
@@ -29,7 +52,7 @@
         if (coapiRegister == null) {
             coapiRegister = new CoapiRegister();
         }
-        coapiRegister.getRegistVerifyCode(phoneNumber, callback);
+        coapiRegister.getRegistVerifyCode(normalizePhoneNumber(phoneNumber), callback);
     }
 
     /**
@@ -62,7 +85,7 @@
         if (coapiRegister == null) {
             coapiRegister = new CoapiRegister();
         }
-        coapiRegister.register(phoneNumber, verifyCode, password, inviteCode, callback);
+        coapiRegister.register(normalizePhoneNumber(phoneNumber), verifyCode, password, inviteCode, callback);
     }
 
     /**
@@ -78,7 +101,7 @@
         if (coapiLogin == null) {
             coapiLogin = new CoapiLogin();
         }
-        coapiLogin.getLoginVerifyCode(phoneNumber, callback);
+        coapiLogin.getLoginVerifyCode(normalizePhoneNumber(phoneNumber), callback);
     }
 
     /**
@@ -94,7 +117,7 @@
         if (coapiAccount == null) {
             coapiAccount = new CoapiAccount();
         }
-        coapiAccount.getResetPwdVerifyCode(phoneNumber, callback);
+        coapiAccount.getResetPwdVerifyCode(normalizePhoneNumber(phoneNumber), callback);
     }
 
     /**
@@ -110,7 +133,7 @@
         if (coapiAccount == null) {
             coapiAccount = new CoapiAccount();
         }
-        coapiAccount.resetPassword(phoneNumber, newPwd, verifyCode, callback);
+        coapiAccount.resetPassword(normalizePhoneNumber(phoneNumber), newPwd, verifyCode, callback);
     }
 
     /**
@@ -125,7 +148,7 @@
         if (coapiLogin == null) {
             coapiLogin = new CoapiLogin();
         }
-        coapiLogin.loginByVerifyCode(phoneNumber, verifyCode, callback);
+        coapiLogin.loginByVerifyCode(normalizePhoneNumber(phoneNumber), verifyCode, callback);
 
     }
 
@@ -141,7 +164,7 @@
         if (coapiLogin == null) {
             coapiLogin = new CoapiLogin();
         }
-        coapiLogin.loginByPassword(phoneNumber, password, callback);
+        coapiLogin.loginByPassword(normalizePhoneNumber(phoneNumber), password, callback);
     }
 
     /**
@@ -157,6 +180,30 @@
             coapiLogin = new CoapiLogin();
         }
         coapiLogin.loginAutoByPassword(username, password, callback);
+    }
+
+    /**
+     * 去掉手机号中的空格和常见分隔符，例如 "138 0013 8000" 或 "138-0013-8000" 会变为 "13800138000"。
+     * 其他字符（包括数字和开头的 "+"）保持原样。关闭整理或传入 null 时原样返回。
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 整理后的手机号
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (!phoneNumberNormalizationEnabled || phoneNumber == null) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
